The Milk Music sign-in tests cover only two paths: the web sign-in from the home source row on the Study speaker, and the captcha from Settings on the Bedroom speaker. Nothing checks that the source row also asks for the captcha when the account needs one, or that Settings goes straight to the sign-in page when it does not. Only a single wrong captcha attempt is checked, and the success toast is never ruled out. Both existing tests also repeat the same navigation steps. The coverage should be widened across these entry points and account states without weakening any existing check.

The test class drives the whole app on a Robolectric host. Each test picks a speaker by MAC, launches, and waits for the connection. It then opens Samsung milk music from one of two places. The first test taps `tv_home_service`, waits up to 5000 ms for the source list to show the Milk entry, taps it and waits for `#login_btn`. The second test taps `tv_home_name`, then `iv_home_setting_btn`, scrolls to the Milk row and waits for the same button. After that the paths split on the speaker. The Study speaker (`00166CAABB03`) registers and shows a page with `url=http://signin.milk.example:`. The Bedroom speaker (`00166CAABB02`) is refused with 14216 and shows `WebView #webView1` until the captcha is solved.

The class pairs each entry point with one speaker, which leaves a gap. The two things that matter, where the user starts and whether the account needs a captcha, are tested only as Study from the row and Bedroom from Settings. If the row path skipped the captcha step, for example by going straight to the sign-in page or doing nothing after a refusal, no test would catch it. The same is true if the Settings path showed a captcha dialog when the speaker never asked for one. The captcha handling and the sign-in page handling are probably shared code reached from both screens, so crossing the pairs is cheap and catches wiring mistakes in either screen.

The wrong-answer check is also thin. The second test sends `captcha sea 100` once, waits 1000 ms and asserts that the WebView is still there. It never checks that the success toast did not appear, and it never retries. A dialog that closes, or shows "Success captcha !!", on the second bad answer would pass today.

The navigation to the Milk sign-in button is written out inline in each test, five to seven lines each. Adding three tests that reuse those paths would copy them again. I will move them into two private static helpers next to `start` and `waitFor`: one for the source list and one for Settings. Each ends by waiting for `#login_btn`, as the inline code does now. The steps stay identical, including the comment about the source list sliding in, the 1000 and 1500 ms pauses, and the `scrollto` act. The existing tests lose no wait and no assertion. The captcha success sequence gets the same treatment: act `captcha`, wait up to 8000 ms for `#webView1` to go, assert the toast equals "Success captcha !!", then run 1000 ms. This helper keeps the toast assertion, so the second test checks exactly what it checks now.

I considered parameterising the tests over speaker and entry point. That would hide the step that differs: the captcha dialog appears in one case and must not in another. The existing tests read as plain scripts with a comment on each tap explaining what the speaker answers. Separate, named test methods keep that style, and a failure message names the exact combination that broke.

The first new test starts the Bedroom speaker and opens Milk from the source list. Tapping `login_btn` there should give the same 14216 refusal and show `WebView #webView1`. While the dialog is up, the screen must not already show the sign-in URL. After solving the captcha, tapping `login_btn` again should reach `url=http://signin.milk.example:`. I stop there instead of continuing to stations, because I do not know which stations the Bedroom fixture lists. The Study test already covers browsing after `websignin`.

The second new test starts the Study speaker and opens Milk from Settings. The inline comment describes Bedroom as the account that must solve a captcha, so Study probably does not. Tapping `login_btn` should therefore lead straight to the sign-in URL. The test captures the screen returned by `waitFor` and asserts it does not contain `#webView1`.

The third new test stays on Bedroom from Settings and sends the wrong words three times. After each attempt it runs 1000 ms, as the existing test does. It then asserts two things: the WebView is still on screen, and the latest toast is not "Success captcha !!". I compare with `"Success captcha !!".equals(...)` inside `assertFalse`, because `getTextOfLatestToast` may return null when no toast has been shown, and the comparison must not throw in that case. Finally the test solves the captcha and checks that `login_btn` still reaches the sign-in URL, so repeated failures do not leave the speaker stuck.

For example, under the current lines a Bedroom run sees exactly one `captcha sea 100`, and the only check is that the screen contains `WebView #webView1`. Under the new lines that check still happens in the original test. The new test repeats it for attempts 0, 1 and 2, and also expects the toast text to differ from "Success captcha !!" each time. For Study opened from Settings, nothing runs that path today. The new test expects the screen after `login_btn` to contain `url=http://signin.milk.example:` and not `#webView1`.

The new checks need `assertFalse`, so it joins the static imports from `org.junit.Assert` next to `assertEquals` and `assertTrue`. Nothing else is needed: the tests call only `Host` methods already used here in the same way, the `waitFor` and `start` helpers, and `ShadowToast`.

The class comment currently says the web sign-in comes from the row and the captcha from Settings. With the new tests that is no longer accurate, so it should say that both paths are covered from both places, including repeated wrong answers. The inline comment on the Bedroom `start` call stays as it is. The new Study test gets a comment saying its account needs no captcha, matching how the file already annotates each MAC.

The edge cases mostly come down to timing. Every new wait reuses the existing bounds: 8000 ms inside `waitFor` and 8000 ms for the dialog to close. The `setUp` still resets `ServiceCommands` and `WebSignInCommands` before each test, so the retry test starts with a fresh captcha state. That state is probably held by those stubs, which is why the three attempts are kept in one method rather than spread across tests.

@@ -1,6 +1,7 @@
 package com.samsung.roomspeaker.modes.controllers.services.milk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,7 +22,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Milk Music on a speaker before the new type: the web sign-in from its row, and the captcha from Settings. */
+/**
+ * Milk Music on a speaker before the new type: the web sign-in and the captcha, each reached both from the
+ * source row and from Settings, and the captcha refusing wrong words as often as they are given.
+ */
 @RunWith(NewProcessRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostServices.class)
 public class MilkWebSignInJobTest {
@@ -63,14 +67,38 @@
         return screen;
     }
 
-    @Test
-    public void rowSignsInOnTheSpeakersPageThenBrowsesAndPlays() throws Exception {
-        start("00166CAABB03"); // Study
+    /** Opens Milk Music from the source list under the home service row, up to its sign-in button. */
+    private static void openFromSourceList() {
         Host.tap("tv_home_service");
         Host.runUntil(() -> Host.find("Samsung milk music") != null, 5000); // the source list slides in after the tap
         Host.run(1000);
         Host.tap("Samsung milk music");
         waitFor("#login_btn");
+    }
+
+    /** Opens Milk Music from the speaker's Settings, up to its sign-in button. */
+    private static void openFromSettings() {
+        Host.tap("tv_home_name");
+        Host.run(1000);
+        Host.tap("iv_home_setting_btn");
+        Host.run(1500);
+        Host.act("scrollto Samsung milk music");
+        Host.tap("Samsung milk music");
+        waitFor("#login_btn");
+    }
+
+    /** Gives the right words to the open captcha page and waits for the dialog to close. */
+    private static void solveCaptcha() {
+        Host.act("captcha");
+        Host.runUntil(() -> !Host.screen().contains("#webView1"), 8000);
+        assertEquals("Success captcha !!", ShadowToast.getTextOfLatestToast());
+        Host.run(1000);
+    }
+
+    @Test
+    public void rowSignsInOnTheSpeakersPageThenBrowsesAndPlays() throws Exception {
+        start("00166CAABB03"); // Study
+        openFromSourceList();
         Host.tap("login_btn"); // RegisterDevice: the speaker names the sign-in page with its registration
         waitFor("url=http://signin.milk.example:");
 
@@ -83,27 +111,59 @@
     }
 
     @Test
+    public void rowAsksForTheCaptchaBeforeTheSignInPage() throws Exception {
+        start("00166CAABB02"); // Bedroom, whose Milk account must solve a captcha
+        openFromSourceList();
+        Host.tap("login_btn"); // refused with 14216: the row shows the same captcha dialog as Settings
+        String screen = waitFor("WebView #webView1");
+        assertFalse(screen, screen.contains("url=http://signin.milk.example:"));
+
+        solveCaptcha();
+        Host.tap("login_btn"); // now the speaker registers and names the sign-in page
+        waitFor("url=http://signin.milk.example:");
+    }
+
+    @Test
     public void settingsRowAsksForTheCaptchaUntilItIsSolved() throws Exception {
         start("00166CAABB02"); // Bedroom, whose Milk account must solve a captcha
-        Host.tap("tv_home_name");
-        Host.run(1000);
-        Host.tap("iv_home_setting_btn");
-        Host.run(1500);
-        Host.act("scrollto Samsung milk music");
-        Host.tap("Samsung milk music");
-        waitFor("#login_btn");
+        openFromSettings();
         Host.tap("login_btn"); // refused with 14216: GetCaptcha, the dialog POSTs to the speaker's captcha server
         waitFor("WebView #webView1");
 
         Host.act("captcha sea 100"); // wrong words: the page stays
         Host.run(1000);
         assertTrue(Host.screen(), Host.screen().contains("WebView #webView1"));
-        Host.act("captcha");
-        Host.runUntil(() -> !Host.screen().contains("#webView1"), 8000);
-        assertEquals("Success captcha !!", ShadowToast.getTextOfLatestToast());
-        Host.run(1000);
+        solveCaptcha();
 
         Host.tap("login_btn"); // now the speaker registers and names the sign-in page
         waitFor("url=http://signin.milk.example:");
     }
+
+    @Test
+    public void settingsRowGoesStraightToSignInWhenNoCaptchaIsNeeded() throws Exception {
+        start("00166CAABB03"); // Study, whose Milk account needs no captcha
+        openFromSettings();
+        Host.tap("login_btn"); // RegisterDevice straight away: no captcha dialog in between
+        String screen = waitFor("url=http://signin.milk.example:");
+        assertFalse(screen, screen.contains("#webView1"));
+    }
+
+    @Test
+    public void captchaRefusesWrongWordsEveryTimeTheyAreGiven() throws Exception {
+        start("00166CAABB02"); // Bedroom, whose Milk account must solve a captcha
+        openFromSettings();
+        Host.tap("login_btn"); // refused with 14216: GetCaptcha
+        waitFor("WebView #webView1");
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Host.act("captcha sea 100"); // wrong words: the page stays, with no success
+            Host.run(1000);
+            assertTrue(Host.screen(), Host.screen().contains("WebView #webView1"));
+            assertFalse("attempt " + attempt, "Success captcha !!".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        solveCaptcha();
+
+        Host.tap("login_btn"); // the failed attempts do not keep the speaker from registering
+        waitFor("url=http://signin.milk.example:");
+    }
 }
